A WordListUpdater built with a classId outside 0 to 7 is accepted and later quietly replays renderScreen, so a wrong id draws the wrong part of the screen with no sign of the mistake. Such ids should be refused when the instance is built.

The constructor stores classId without looking at it, and its own comment says an unknown value is only settled in invoke. There the switch has cases 0 to 6 and a default that calls renderScreen, so 7 and every id that fits no case take the same path. For example, `new WordListUpdater(d, 0, 9)` or `new WordListUpdater(d, 0, -1)` builds without complaint, and the first invoke calls `d.renderScreen(composer, ChangedFlags.update(0 | 1))`. A wrong id from a caller therefore looks like a real request for renderScreen, and the damage only shows up on screen.

I want the check in the constructor rather than a throwing default in invoke. A bad id is a mistake at the place where the instance is made, so it should fail there with the id in the message, not later during composition, when the stack no longer points at the faulty call. Checking early also means the switch can stay as it is, with 7 still falling to the default. I would rather not split that default into a `case 7` plus a throwing default, because once the constructor guards the range that second path could never run.

Valid ids behave exactly as today. The known caller builds `new WordListUpdater(this, 0, 6)` for the lazy list item, and that id passes the check and still reaches renderState. An id of 7 still reaches renderScreen. After the change, 9 and -1 throw `IllegalArgumentException("Unknown classId: 9")` and `IllegalArgumentException("Unknown classId: -1")` from the constructor. Flags are not checked, and the `changed | 1` handling is untouched.

Three comments become false and need mending. The file header says renderScreen runs for "7 or any other id". The constructor comment says nothing checks classId. The switch comment says out-of-range ids share the default. A test should construct with ids 0 through 7 and confirm each dispatches as before. It should also confirm that 8, -1 and Integer.MAX_VALUE throw at construction, before any invoke.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight composable methods of a stored DetailsContent, chosen by classId: TabBody,
  * ContentColumn, HeaderBar, showAddAudioButton, showAudioSection, renderContent and renderState
- * for ids 0 to 6, and renderScreen for 7 or any other id. It takes the composer from the call and
- * the flags from construction, so each instance repeats a single call on one receiver.
+ * for ids 0 to 6, and renderScreen for 7. Any other id is rejected at construction. It takes the
+ * composer from the call and the flags from construction, so each instance repeats a single call
+ * on one receiver.
  */
 package app.sync;
 
@@ -23,10 +24,13 @@
     public final int flags;
 
     /**
-     * Nothing checks classId here; an unknown value is only resolved in invoke, where it reaches
-     * renderScreen.
+     * Rejects a classId outside 0 to 7, so a bad id fails when the instance is built instead of
+     * silently replaying renderScreen later in invoke.
      */
     public WordListUpdater(DetailsContent detailsContent, int flags, int classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.receiver = detailsContent;
         this.flags = flags;
@@ -38,8 +42,8 @@
         int i = this.classId;
         int changed = this.flags;
         DetailsContent detailsContent = this.receiver;
-        // Ids 0 to 6 each map to their own method; there is no case 7, so 7 and every out-of-range
-        // id share the default.
+        // Ids 0 to 6 each map to their own method; there is no case 7, so 7 takes the default,
+        // which no other id can reach because the constructor rejects it.
         switch (i) {
             case 0:
                 o_2 composer = (o_2) composerArg;
